An HTML export's parameters expose a URI, a URL and a last page URL for the exporter to read, but callers cannot supply any of them, so they always read as null. Let callers set each one independently, leaving exports that set none unchanged.

URI, url and lastPageURL are private fields without initial values, and the only accessors beside them are getURI, getUrl and getLastPageURL. Nothing stores into them, so all three getters return null for every plain instance. HtmlExporter does read them: it traces getUrl and getLastPageURL and takes getURI into a local variable. That makes them real export options whose input side is missing. The only way round it is a subclass that overrides the getters, which is a clumsy way to pass three strings.

I add one plain setter per field, each placed before its getter. A single method taking all three strings would be shorter, but it would force a caller who has only one address to pass nulls for the rest, and three strings in a row are easy to swap. I keep the existing spellings, so the names are setURI, setUrl and setLastPageURL. Because URI and url look so alike, a comment says that they are separate and that neither fills in the other.

The setters only store what they receive. Validating or normalising here would mean deciding whether a relative address is acceptable, and that belongs to the code that writes the output. Passing null is allowed and puts a field back to its starting state. I also note on the fields that they start as null. What the exporter does with a non-null URI still has to be checked on a real export, since that path has probably had little use.

Today a new HtmlParameter gives null from getUrl whatever the caller wants. Afterwards, setUrl("reports/page1.html") makes getUrl return "reports/page1.html", while getURI and getLastPageURL still return null. With no setter called, all three stay null as now. A test should pin down those defaults, set the three fields to different values and read each back, and confirm that setting URI leaves url alone.

@@ -56,6 +56,10 @@
     private boolean forHtmlMail;
     private boolean onlyExportHtmlBody;
     private boolean writeCSSInline;
+    /**
+     * URI, url and lastPageURL are null until a caller sets them; each is stored as given, with no
+     * check of its form.
+     */
     private String URI;
     private String url;
     private String lastPageURL;
@@ -268,14 +272,30 @@
         return writeCSSInline;
     }
 
+    /**
+     * URI and url are separate properties despite their names; setting one never fills in the
+     * other.
+     */
+    public void setURI(String URI) {
+        this.URI = URI;
+    }
+
     public String getURI() {
         return URI;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setLastPageURL(String lastPageURL) {
+        this.lastPageURL = lastPageURL;
+    }
+
     public String getLastPageURL() {
         return lastPageURL;
     }
